The wallpaper gallery's navigation is only spot-checked. The forward test looks at the second wallpaper and at the wrap back to the first, so a skipped or repeated step in between would pass. The backward direction is checked for one step only. Nothing checks that prev and next undo each other, or that every wallpaper in the range has a drawable. Setting the wallpaper is only tested at the launch position. The tests should pin down every step in both directions, both wraps, and setting the wallpaper from other positions, because this stepping is the app's main feature.

Today `nextWalksAndWrapsToFirst` makes one call to `next` and checks for `R.drawable.dragon2`. It then makes fifty more calls in a loop that asserts nothing, and checks that the background is `R.drawable.dragon1` again. The comment states the arithmetic: the first call plus these 50 make 51 steps, one full turn of dragon1..dragon51. That proves the cycle length is right and the wrap lands on the first wallpaper. It proves nothing about the order in between. If `next` jumped from dragon7 to dragon9 and later passed dragon8 on a second visit, or showed one drawable twice, the count could still come out at 51, and only the start and end are compared.

The backward direction is thinner still. `prevWrapsToLast` makes a single `prev` call from the launch position and checks that the background came from the `dragon51` identifier. That covers the wrap from the front to the back and nothing else. A `prev` that always jumped to the last wallpaper, or that counted up instead of down once past the wrap, would pass.

`okSetsWallpaper` calls `ok` right after launch, while dragon1 is showing. It asserts that the system wallpaper bitmap exists and that the latest toast reads "Wallpaper Was Set". It never sets the wallpaper after the user has moved through the gallery. It also never checks that setting leaves the gallery where it was, and the latest-toast check cannot tell a second toast from a stale first one.

First I need a short way to name the drawable for a given position. `prevWrapsToLast` already resolves "dragon51" through `getResources().getIdentifier` with `BuildConfig.APPLICATION_ID`, so that lookup is established practice here. I will pull it into a small helper next to `wallpaper()` that takes a number and returns the id of "dragon" plus that number. The loops can then compare each step with `dragon(n)`. Listing fifty-one `R.drawable` fields by hand would be unreadable, so the lookup by name is the better fit. `prevWrapsToLast` switches to the helper with the same meaning. `getIdentifier` returns 0 for a name that does not exist, and the helper's comment says so.

That 0 is also why I want a separate existence test. `wallpaper()` reads `getCreatedFromResId` from the background. A missing drawable would make the walking tests fail with a comparison against 0, which is a confusing message. A test that loops n from 1 to 51 and asserts `dragon(n)` is not 0, with "dragon" plus n as the message, names the missing resource directly. It needs `assertNotEquals`, which is one more static import from `org.junit.Assert`, next to the ones already there. I deliberately do not assert that dragon52 is absent. The gallery's size is probably fixed in the activity, but nothing in this test class shows that no further drawable exists, and I don't want a test that rests on a guess.

The forward test becomes a loop from n = 2 to 51. Each turn calls `next` once and asserts `dragon(n)` against `wallpaper()`, with a message that gives the number of steps taken. After the loop, one more `next` is the 51st step and must show `R.drawable.dragon1`. The step count matches the old test exactly. The old opening check for dragon2 is still there as the first turn of the loop, because `dragon(2)` resolves to the same id as `R.drawable.dragon2`. The final check is unchanged. So nothing is loosened, and the fifty checks in between are new. As an example, suppose a bug skips dragon8. The old test passes if the total still wraps at 51, while the new test fails at the turn for n = 8 with "after 7 steps".

For the backward walk I add `prevWalksBackAndWrapsToFirst`. One `prev` takes the launch position to dragon51, which `prevWrapsToLast` already establishes. Then n counts from 50 down to 1. Each turn calls `prev` and expects `dragon(n)`, so fifty more steps bring it to dragon1. That makes 51 backward steps, the same full turn as forward. One more `prev` must wrap to dragon51 again. This second wrap matters: it shows the wrap is not special to the launch state but holds whenever `prev` is called on the first wallpaper.

Then I want one test where the two directions meet: `prevUndoesNextAndNextUndoesPrev`. Two `next` calls reach dragon3. One `prev` must give dragon2, and another must give dragon1. Then `prev` then `next` crosses the wrap in both directions and must land on dragon1 again. This catches a position that wraps on one side but not the other. It also catches a case where the two directions keep separate counters, which the one-way tests cannot detect.

The two `next` calls reach the third wallpaper. By `nextToThirdWallpaperShowsUnityInterstitial`, that is where an interstitial is logged as shown. The stub only logs, as that test's own log checks suggest, so it should not disturb the background. It is still worth making that existing test sharper on the same point. After its second `next`, it will also assert that the background is `dragon(3)`. The interstitial check then stands alongside a check of where the gallery is when the ad shows. None of its existing assertions change.

Setting the wallpaper from elsewhere gets its own test, placed after the menu test. It calls `prev` to reach dragon51 and then calls `ok`. It checks that the background is still `dragon(51)`, that the system bitmap exists, and that the latest toast is "Wallpaper Was Set". It then walks forward twice, over the wrap to dragon1 and on to dragon2, and calls `ok` again with the same checks against `dragon(2)`.

To show that each `ok` really produced its own toast, I read `ShadowToast.shownToastCount()` right before each `ok` and expect it one higher right after. Counting immediately around the call keeps any toast from launch or navigation out of the count. I cannot rule out such toasts from the test class alone, so an absolute count would be fragile.

The new tests use the same `null` view arguments as the existing calls to `next`, `prev` and `ok`. They depend on the `setUp` launch that drives create, start and resume. They do not touch the licence path: the package-name test stays as it is, and every new test runs on `LicensedActivity` through `setUp`.

I am not comparing the bitmap handed to the wallpaper manager with the drawable at each position. Under Robolectric's bitmap shadows, pixel comparison between decoded resources may not tell drawables apart. A comparison that always passes would be worse than none. The check that the gallery position is unchanged after `ok`, together with the per-call toast count, is what I can assert reliably.

Concretely, after three `next` calls the old forward test has only asserted dragon2. The new test has already asserted dragon2, dragon3 and dragon4 in turn. After `prev` from launch and then one `next`, no current test says anything. The new mixed test requires dragon1 there, and the new backward walk requires dragon51 after a second `prev` on dragon1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,12 @@
         return shadowOf(activity.layout.getBackground()).getCreatedFromResId();
     }
 
+    private int dragon(int n) {
+        // The drawable id of the n-th wallpaper, looked up by name so a step count can be turned
+        // into the id that step should show; 0 means no such drawable exists.
+        return activity.getResources().getIdentifier("dragon" + n, "drawable", BuildConfig.APPLICATION_ID);
+    }
+
     private String logs(String tag) {
         StringBuilder all = new StringBuilder();
         // ShadowLog is reset between tests, so this holds only the current test's messages, one
@@ -83,20 +90,58 @@
     }
 
     @Test
+    public void everyWallpaperHasItsDrawable() {
+        // The gallery runs dragon1..dragon51 with no gaps; a missing one is named here rather than
+        // showing up as a comparison against 0 in the walking tests.
+        for (int n = 1; n <= 51; n++) {
+            assertNotEquals("dragon" + n, 0, dragon(n));
+        }
+    }
+
+    @Test
     public void nextWalksAndWrapsToFirst() {
-        activity.next(null);
-        assertEquals(R.drawable.dragon2, wallpaper());
-        // The first call plus these 50 make 51 steps, one full turn of dragon1..dragon51.
-        for (int i = 2; i <= 51; i++) {
+        // Each step must show the following wallpaper in order, not merely some wallpaper.
+        for (int n = 2; n <= 51; n++) {
             activity.next(null);
-        }
+            assertEquals("after " + (n - 1) + " steps", dragon(n), wallpaper());
+        }
+        // These 50 steps plus this one make 51, one full turn of dragon1..dragon51.
+        activity.next(null);
         assertEquals(R.drawable.dragon1, wallpaper());
     }
 
     @Test
     public void prevWrapsToLast() {
         activity.prev(null);
-        assertEquals(activity.getResources().getIdentifier("dragon51", "drawable", BuildConfig.APPLICATION_ID), wallpaper());
+        assertEquals(dragon(51), wallpaper());
+    }
+
+    @Test
+    public void prevWalksBackAndWrapsToFirst() {
+        activity.prev(null);
+        // From the last wallpaper prev counts down one at a time.
+        for (int n = 50; n >= 1; n--) {
+            activity.prev(null);
+            assertEquals("back to dragon" + n, dragon(n), wallpaper());
+        }
+        // 51 steps back are one full turn as well, and the wrap holds on every turn, not only
+        // at launch.
+        activity.prev(null);
+        assertEquals(dragon(51), wallpaper());
+    }
+
+    @Test
+    public void prevUndoesNextAndNextUndoesPrev() {
+        activity.next(null);
+        activity.next(null);
+        activity.prev(null);
+        assertEquals(dragon(2), wallpaper());
+        activity.prev(null);
+        assertEquals(dragon(1), wallpaper());
+        // Across the wrap in both directions: prev from dragon1 goes to dragon51, next comes back.
+        activity.prev(null);
+        activity.next(null);
+        assertEquals(dragon(1), wallpaper());
     }
 
     @Test
@@ -122,6 +167,29 @@
 
         shadowOf(activity).clickMenuItem(R.id.close);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okAfterNavigationSetsWallpaperEveryTime() {
+        activity.prev(null);
+        // Counted right around ok, so toasts from launch or navigation do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        activity.ok(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper Was Set", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Setting the wallpaper leaves the gallery where it was.
+        assertEquals(dragon(51), wallpaper());
+
+        // Over the wrap and one further, then set again.
+        activity.next(null);
+        activity.next(null);
+        toasts = ShadowToast.shownToastCount();
+        activity.ok(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper Was Set", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(dragon(2), wallpaper());
     }
 
     @Test
@@ -153,6 +221,8 @@
         activity.next(null);
         assertFalse(logs("UnityAds").contains("interstitial shown"));
         activity.next(null);
+        // The ad comes with the third wallpaper itself, not in place of it.
+        assertEquals(dragon(3), wallpaper());
         assertTrue(logs("UnityAds").contains("interstitial shown for game " + ads.uniid));
     }
 
